When a user opens an unread message and leaves before the mark-as-read request answers, the detail screen closes without returning anything. The message list keeps showing it as unread even if the server marks it read a moment later. A configuration change such as rotation has a similar problem: the screen forgets a completed update and sends the request again.

Leaving should wait briefly for a pending update so its outcome reaches the list, but never indefinitely. A completed update should also survive the screen being recreated.

The screen receives a MessageBean from its caller. If the bean's isRead is 0, it fires an asynchronous post to mark the message read. A successful response sets isUpdate and flips the bean to read. back() is the only place a result is produced. It puts the bean into an intent under UPDATE_MSG_RES only when isUpdate is already true, and then calls finish(). The comment above back() states the weakness plainly: if the user leaves before the response arrives, no result is set, even if the server later succeeds. Calling setResult after finish() would not help, because the result is fixed once the activity is finishing.

This is a real gap for the list. The message fragment opens this screen with startMe and relies on the result to refresh the one row. A user who opens a short message, reads it in a second and presses back is exactly the user most likely to beat the network. Their row then stays unread until something reloads the list, although the server already considers it read.

The second gap concerns recreation. init() always takes the bean from getIntent(), and isUpdate is a plain field. When the activity is rebuilt, for example on rotation, the fields reset and the intent still holds the original bean with isRead 0. init() sends the update again, and the freshly built instance does not know the first update already succeeded. If the user leaves before the second response, the caller gets nothing, even though the message was marked read twice.

For the leaving problem, I want back() to know whether a request is still in flight. I add an isUpdating flag, set just before postAsyn and cleared when the request settles either way. If back() runs while isUpdating is true, it does not finish. It sets an isLeaving flag, shows a short toast so the user understands the pause, and schedules a fallback with a Handler after LEAVE_WAIT_MILLIS, which I set to 3000. When the request settles, a small settle() method clears isUpdating and, if isLeaving is set, closes the screen right away. The actual closing moves into leave(), which holds the old body of back(): set the result when isUpdate is true, then finish.

The code suggests two other approaches, and I reject both. The first is to call setResult directly inside onResponse. That works while the screen is open, but it does nothing once finish() has run, and the early leave is exactly the case I care about. The second is to block back entirely until the request returns. With failures silently ignored and no timeout on the call from this side, that could trap the user on a dead network. The bounded wait keeps today's behaviour as the worst case: after three seconds the screen closes with no result, exactly as it does now.

leave() can be reached from two places for one exit: the fallback runnable and settle(). It must therefore be safe to call twice. It first removes the pending runnable, then returns early if isFinishing() is already true. So when a response lands after the timeout has already closed the screen, it does not call setResult or finish a second time. A response arriving at that point still flips messageBean to read, but nobody reads that object any more, so this is harmless.

Pressing back a second time while waiting must not stack another runnable or another toast. back() only schedules and toasts when isLeaving is still false. Later presses simply return, and the pending timer or the response closes the screen. The back view and the system key both go through back(), so they behave the same.

settle() is called from both callbacks. In onError it is the only work, because failures are still not retried. The comment there currently says failures are ignored and the caller keeps seeing the message unread. That stays true, but the comment needs the addition that a waiting user is released at once, so I reword it. In onResponse, settle() runs after the status check, so isUpdate and the bean are already updated when leave() reads them.

For recreation, I save messageBean and isUpdate in onSaveInstanceState. init() now takes the saved Bundle. When the Bundle is present, it restores both from there instead of reading the intent. After a successful update the restored bean carries isRead 1, so the existing isRead == 0 check no longer fires a second request. isUpdate is true, so leaving still returns the bean to the list.

If the activity is recreated while the request is still in flight, the saved bean still says unread. The new instance therefore sends the update once more, which is no worse than today, and marking a message read twice is harmless on the server side. I do not try to carry the in-flight state across instances. The old callback is bound to the old activity, and pretending otherwise would leave the new one waiting for a response it will never see.

The missing-bean branch keeps working. If the saved Bundle somehow lacks the bean, messageBean is null and the existing toast-and-finish path handles it as before. The removal of the runnable in onDestroy covers the case where the activity goes away for another reason while a leave is scheduled, so the runnable never calls finish on a torn-down instance.

Two examples make this concrete. Take an unread message, a back press 500 ms after opening, and a successful response at 1200 ms. Today the press finishes immediately with isUpdate false, and the list gets no result. With the new lines, the press sets isLeaving, shows the toast and schedules the fallback for 3500 ms. At 1200 ms the response sets isUpdate and isRead to 1, settle() calls leave(), and the screen closes with UPDATE_MSG_RES and the read bean. If instead the response arrives at 5000 ms, the fallback closes the screen at 3500 ms with no result, which matches the current outcome.

For rotation after a successful update, the current lines re-read the intent bean with isRead 0, post again, and lose isUpdate. The new lines restore a bean with isRead 1 and isUpdate true, send nothing, and return the bean when the user leaves. Several comments become wrong and need updating: the file header, the note on isUpdate saying back() alone decides the result, and the comment above back(). The public surface is unchanged. startMe, the extra key and the result code stay as they are, so the fragment's call and the test's next(MessageDetailActivity.class) behave as before.

A test should pin down four things. First, an early back followed by a successful response yields UPDATE_MSG_RES with isRead 1. Second, an early back followed by an error finishes with no result and without waiting. Third, a second back press while waiting changes nothing. Fourth, a recreated instance after a successful update neither posts again nor drops the result.

@@ -3,13 +3,16 @@
  * server. startMe launches with UPDATE_MSG_REQ, and init fills title, time and content and calls
  * update when isRead is 0. A successful update sets isUpdate and flips the bean's isRead to 1.
  * back, reached from both the back view and the system back key, returns the updated bean with
- * UPDATE_MSG_RES only when that flag is set, so the caller can refresh that message.
+ * UPDATE_MSG_RES only when that flag is set, so the caller can refresh that message. If the update
+ * is still in flight, back waits a bounded time for it before closing. The bean and the flag are
+ * kept across recreation so a finished update is neither lost nor sent again.
  */
 package com.ixtenix.delicacy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,30 @@
     private TextView tv_content;
     private MessageBean messageBean;
     /**
-     * Set only by a successful read-update response; it alone decides whether back() sends a
+     * Set only by a successful read-update response; it alone decides whether leave() sends a
      * result.
      */
     private boolean isUpdate = false;
+    /**
+     * True while the read-update request is in flight.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Set when the user asks to leave while the request is still in flight; the screen then
+     * closes as soon as the request settles or the wait runs out.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Longest time back() waits for a pending read-update before closing without a result.
+     */
+    private static final long LEAVE_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
     
     public static void startMe(Activity activity,MessageBean messageBean){
         Intent intent = new Intent(activity, MessageDetailActivity.class);
@@ -50,10 +73,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        init();
-    }
-    private void init(){
-        messageBean = (MessageBean) getIntent().getSerializableExtra("messageBean");
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // After a recreation the saved bean already carries the read flag flipped by a
+            // successful update, so it is used in place of the one the caller handed over.
+            messageBean = (MessageBean) savedInstanceState.getSerializable("messageBean");
+            isUpdate = savedInstanceState.getBoolean("isUpdate", false);
+        }else{
+            messageBean = (MessageBean) getIntent().getSerializableExtra("messageBean");
+        }
         // Without a bean the screen shows a toast and closes, and the else branch keeps all view
         // setup from touching null.
         if(messageBean == null){
@@ -83,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("messageBean", messageBean);
+        outState.putBoolean("isUpdate", isUpdate);
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
@@ -98,12 +135,14 @@
         Param[] params = new Param[]{new Param("msgId", messageBean.getId() + ""),//消息id
                 new Param("isReady", "1")//是否已读（0：未读，1：已读）
             };
+        isUpdating = true;
         OkHttpClientManager.postAsyn("https://203.0.113.1:8088/ixtenix-web/api/member/updateMsg", params, new ResultCallback<BaseBean<AttendBean>>() {
 
-            // Failures are ignored, so isUpdate stays false and the caller keeps showing the
-            // message as unread.
+            // Failures are not retried, so isUpdate stays false and the caller keeps showing the
+            // message as unread; a user waiting to leave is let go at once.
             @Override
             public void onError(Request request, Exception e) {
+                settle();
                 
             }
 
@@ -113,8 +152,20 @@
                     isUpdate = true;
                     messageBean.setIsRead(1);
                 }
+                settle();
             }
         });
+    }
+
+    /**
+     * Marks the read-update as no longer in flight and, if the user already asked to leave,
+     * closes the screen now that the outcome is known.
+     */
+    private void settle(){
+        isUpdating = false;
+        if(isLeaving){
+            leave();
+        }
     }
 
     @Override
@@ -123,10 +174,31 @@
     }
     
     /**
-     * If the user leaves before the asynchronous response arrives, isUpdate is still false and no
-     * result is set, even if the server later succeeds.
+     * While the read-update is in flight the screen stays open until the request settles, but no
+     * longer than LEAVE_WAIT_MILLIS; after that it closes without a result, as if no update ran.
+     * Further presses during the wait change nothing.
      */
     private void back(){
+        if(isUpdating){
+            if(!isLeaving){
+                isLeaving = true;
+                ToastUtil.showToast("正在同步阅读状态，请稍候");
+                handler.postDelayed(leaveRunnable, LEAVE_WAIT_MILLIS);
+            }
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen, handing the updated bean back when the update succeeded. Safe to reach
+     * twice for one exit, from the timeout and from a late response.
+     */
+    private void leave(){
+        handler.removeCallbacks(leaveRunnable);
+        if(isFinishing()){
+            return;
+        }
         if(isUpdate){
             Intent intent = new Intent();
             intent.putExtra("messageBean", messageBean);
@@ -135,4 +207,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(leaveRunnable);
+        super.onDestroy();
+    }
+
 }
